The reminder helpers can set the system alarm for whichever enabled reminder is due next, but nothing can ask which reminder that is or when it will fire. A screen that wants to show "next reminder: title at time" would have to repeat the whole search over the enabled rows, the repeat rules and the saved snooze, and could easily drift from what the alarm actually does. Callers should be able to get the next reminder and its due time, or a clear "none ahead" answer, from the same logic that sets the alarm, without changing the alarm.

Today the only code that knows which reminder fires next is `setNextAlert`. It reads the snooze id and time from the "RemindClock" preferences and queries the enabled rows in `DEFAULT_SORT_ORDER`. For each row it takes the due time from `calculateRemind`, or the snooze time if the row is the snoozed one. It keeps the earliest time that is still after now. Then it calls `enableAlert` or `disableAlert` on the result. That search and the side effect live in one method, so the only way to learn the answer is to reset the alarm. Even that does not hand anything back, because the method returns void.

The need comes from the settings and calendar screens. The settings screen already calls into these helpers, and a natural next step is to show the user what is coming. Rebuilding the search in a screen would mean copying the snooze substitution, the "time > now" filter that drops passed one-shot reminders, and the tie rule that keeps the earlier row in sort order. Any later change to one copy would make the display disagree with the real alarm.

I split `setNextAlert` in two. A private `findNextRemind(context, now)` holds the existing loop unchanged and returns the chosen `Remind`, or null when nothing is ahead. `setNextAlert` becomes a thin wrapper: it calls the finder with `System.currentTimeMillis()` and passes the result to `enableAlert`, or calls `disableAlert` when the result is null. Two public methods sit beside it. `getNextRemind` returns the reminder itself, so a screen can show its title. `getNextRemindTime` returns its due time, or -1 when none is ahead. The -1 follows the "nothing saved" value this class already uses for the snooze preferences, and it cannot clash with a real answer, because any result is strictly after now.

One alternative is to keep `setNextAlert` as it is and have it return the time it set. That would force callers to touch the alarm just to read a value, and it changes a public signature that several places call for its effect alone. Another is to cache the chosen reminder in the preferences on each `setNextAlert` run. But the file's header comment already says everything is derived from what is stored, and a cached copy could go stale. For example, a one-shot reminder passes and nothing calls `setNextAlert` again, yet the cache would still report it. Running the search on demand avoids both problems.

The loop already sets `remind.time = time` on the chosen row so that the parcel sent to the alarm carries the fire time. Because of this, the returned `Remind` already has the right time, and `setNextAlert` can pass `next.time` where it used to pass `minTime`. The two were always equal, since both are assigned the same `time` in the same branch. I update that comment so it also says the value is what the query reports.

Behaviour of `setNextAlert` stays the same. It reads the same preferences, runs the same query and the same comparisons, and reaches the same `enableAlert`/`disableAlert` calls. The one small difference is that "now" is taken in `setNextAlert` before the finder is called instead of inside the loop's method, though it is still read before the preferences as before. That shift is at most a few microseconds and cannot change which rows pass the "time > now" test in any way a caller could notice. `AlarmReceiver`, `AddNoticeActivity`, `SettingActivity` and the tests call `setNextAlert`, `addRemind`, `setRemind`, `enableRemind`, `saveSnoozeAlert` and `disableSnoozeAlert`, and all of them keep their signatures and results.

Here are two examples. The first has a daily reminder at 8:00 and a one-shot at 9:00 today, with now at 8:30. The daily row's next time is 8:00 tomorrow and the one-shot's is 9:00 today. Both before and after the change the alarm is set for 9:00 today. After the change, `getNextRemindTime` also returns that 9:00 value, and `getNextRemind` returns the one-shot row with its time set to it. In the second example the same daily reminder is snoozed to 8:40. The snooze time replaces its scheduled time, so both the alarm and the query answer 8:40 on the daily row. When every reminder is off, `setNextAlert` cancels the alarm as before, `getNextRemind` returns null and `getNextRemindTime` returns -1.

The same edge cases apply to the query as to the alarm, because they share one loop. A snooze whose time has already passed removes the snoozed row from the candidates, just as it does for the alarm. The query reports exactly what the alarm does rather than a second opinion. A null cursor yields "none ahead". The query reads only stored rows and preferences, so the rule in the header comment now covers it too: save before asking. I extend that comment and the class comment to say so.

A test should pin down four things. After `addRemind` of a single enabled reminder, `getNextRemindTime` equals the value `addRemind` returned. After `enableRemind(..., false)` it returns -1 and `getNextRemind` returns null. After `saveSnoozeAlert` with a future time for an enabled reminder, the query reports that snooze time and that reminder's id. When two reminders compete, the earlier one wins, and on a tie the first in sort order wins, which matches the alarm's own choice.

@@ -2,8 +2,10 @@
  * Static helpers keep three stores in step: the reminder rows in the provider, the snooze id and
  * time in the "RemindClock" preferences, and one AlarmManager alarm. Every change to a reminder or
  * a snooze ends in setNextAlert. It reads all enabled rows, takes each one's due time from
- * calculateRemind (or the snooze time), and sets the single alarm for the earliest. Rows and
- * preferences must be saved before setNextAlert runs, because it reads only what is stored.
+ * calculateRemind (or the snooze time), and sets the single alarm for the earliest. The same
+ * search, without touching the alarm, tells a screen which reminder fires next and when. Rows and
+ * preferences must be saved before setNextAlert or that query runs, because both read only what
+ * is stored.
  */
 package com.belvalor.xiangla.remind;
 
@@ -24,7 +26,8 @@
 /**
  * Stores reminders in the reminder provider and keeps one system alarm set for the next one due.
  * When it goes off, AlarmReceiver gets ALARM_ALERT with the reminder marshalled in
- * "intent.extra.alarm_raw".
+ * "intent.extra.alarm_raw". getNextRemind and getNextRemindTime report that reminder and its due
+ * time without changing the alarm.
  */
 public class Reminder {
 
@@ -184,9 +187,38 @@
 	 * time), or cancels it when none is ahead.
 	 */
 	public static void setNextAlert(Context context) {
+		Remind next = findNextRemind(context, System.currentTimeMillis());
+		if (next != null) {
+			enableAlert(context, next, next.time);
+		} else {
+			disableAlert(context);
+		}
+	}
+
+	/**
+	 * The enabled reminder the alarm is set for (a snoozed one with its snooze time), with its time
+	 * set to when it fires, or null when none is ahead. The alarm is left as it is.
+	 */
+	public static Remind getNextRemind(Context context) {
+		return findNextRemind(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * When the next reminder fires, the same time setNextAlert sets the alarm for, or -1 when no
+	 * enabled reminder is ahead. The alarm is left as it is.
+	 */
+	public static long getNextRemindTime(Context context) {
+		Remind next = findNextRemind(context, System.currentTimeMillis());
+		return next == null ? -1 : next.time;
+	}
+
+	/**
+	 * The search behind setNextAlert and the queries: the enabled reminder due soonest after now,
+	 * with its time set, or null when none is ahead.
+	 */
+	private static Remind findNextRemind(Context context, long now) {
 		Remind next = null;
 		long minTime = Long.MAX_VALUE;
-		long now = System.currentTimeMillis();
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		// -1 stands for "no snooze saved".
 		int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
@@ -205,7 +237,8 @@
 					// the earlier row in sort order when two times are equal.
 					if (time > now && time < minTime) {
 						minTime = time;
-						// Set so the parcel in the alarm carries the time the alarm fires at.
+						// Set so the parcel in the alarm, and what the queries report, carry the
+						// time the alarm fires at.
 						remind.time = time;
 						next = remind;
 					}
@@ -214,11 +247,7 @@
 				cursor.close();
 			}
 		}
-		if (next != null) {
-			enableAlert(context, next, minTime);
-		} else {
-			disableAlert(context);
-		}
+		return next;
 	}
 
 	/**
